A leaf in categorie.yml can only add materials. There is no way to say "every *_LOG except the STRIPPED_ ones". Because the first matching leaf wins, a broad wildcard swallows materials that a later, narrower leaf should get. Moving the narrow leaf up to fix this also changes how chests are sorted.

Leaf entries should accept a `!` prefix that keeps the named materials, or wildcard matches, out of that leaf. Those materials should then fall through to later leaves. Unknown names after `!` should be warned about like any other entry.

Apart from `*`, every character in an entry should be matched literally. Today an entry such as `(` makes loading fail.

Today the constructor upper-cases each entry of a leaf and warns about any entry that has no `*` and is not a Material. It then joins all entries with `|`, turns every `*` into `.*`, and compiles the result as the leaf's pattern. `indice` walks the leaves in file order and returns the first one whose pattern fully matches the material name. That position is both the category a material belongs to and the key Ordine sorts by. A leaf can only widen the set of materials it takes, never narrow it.

That matters because of first-match-wins. Take a group `blocks` with leaf `wood: [*_log]` followed by leaf `stripped: [stripped_*]`. Under the present lines, wood gets the pattern `.*_LOG`, and STRIPPED_OAK_LOG matches it, so `indice` returns 0. The stripped leaf can never win for stripped logs. The only workaround is to put stripped before wood, but file order is also sort order, so the fix changes how chests are laid out. What is missing is a way for a leaf to say "not these".

I want an entry written as `!stripped_*` inside the wood leaf. Then wood keeps OAK_LOG at index 0, and STRIPPED_OAK_LOG falls through to stripped at index 1. A `!` entry in a configuration today is not warned about when it contains `*`, as `!STRIPPED_*` does, and its pattern text cannot match any Material name. So no working configuration relies on the current meaning of `!`, and giving it one is safe.

I considered adding a second pattern field to the record for exclusions, with `indice` checking both. But Foglia is a record that others may construct or read. Its single `materiali` pattern is what `indice` consults, so I would rather fold the exclusions into that one pattern. A negative lookahead does it. For the wood leaf the compiled pattern becomes `(?!(?:\QSTRIPPED_\E.*)$)(?:.*\Q_LOG\E)`. `matches()` anchors the whole name at position 0, so the lookahead rejects any name that an exclusion matches in full, and the rest applies the inclusions as before. `indice`, `foglia`, `trova` and the record itself stay untouched, and the cache stays valid because the pattern is still fixed at construction.

While rebuilding the pattern, I also stop passing user text to the regex engine raw. Each entry is split on `*`, the pieces are quoted with `Pattern.quote`, and they are rejoined with `.*`. So `IRON_*` still means IRON_ followed by anything, and `*` alone still means everything. An entry like `(` or `[` no longer throws a PatternSyntaxException that aborts loading of the whole file. Such an entry now simply warns as an unknown material and matches nothing. The split uses limit -1 so a trailing or leading `*` keeps its empty piece. Empty pieces are left empty instead of being wrapped in an empty quote.

For the warnings, the exclusion's name is checked after the `!` is stripped. The message therefore names the material the user meant, under the same `log.unknown-material` key, and a wildcard exclusion is not warned about, just like a wildcard inclusion. I deliberately do not trim entries. Today a padded entry like ` coal` warns and matches nothing, and quietly changing that is not part of this task.

Edge cases. A leaf whose entries are all exclusions has no inclusions. Its alternation is the empty string, so the pattern matches only the empty name, which no Material has. That agrees with the existing rule that an empty leaf matches nothing. A leaf with no exclusions compiles to the plain alternation without a lookahead, so leaves that do not use the feature keep an equivalent pattern. Excluding a name the leaf never included is harmless. An exclusion affects only its own leaf, so a material dropped from every leaf that names it falls to `foglie.size()` and sorts last, as any uncategorised material does.

The header comment, the class and record javadocs, and the comment in `indice` describe how patterns are built and how the first match wins. They need to mention `!` and the fall-through. The old comment giving `IRON_.*|COAL` as the compiled form moves onto the new builder with the quoted form.

A test should build a YamlConfiguration with `wood: [*_log, "!stripped_*"]` and `stripped: [stripped_*]` under one group. It should assert that `indice(OAK_LOG)` is 0, that `indice(STRIPPED_OAK_LOG)` is 1, and that `foglia` gives the matching ids. A second case should check that an entry `(` produces exactly one warning and no exception. A third should check that `"!not_a_block"` warns with the material NOT_A_BLOCK.

@@ -1,7 +1,8 @@
 /*
  * Parses categorie.yml into an ordered list of leaves, each a group.leaf id with a regex built
- * from its material names, and collects warnings for entries that are neither a Material nor a
- * wildcard. indice gives a material's position in that order, which drives the sort in Ordine.
+ * from its material names, minus the ones its entries marked with ! exclude, and collects
+ * warnings for entries that are neither a Material nor a wildcard. indice gives a material's
+ * position in that order, which drives the sort in Ordine.
  * foglia and trova map materials and sign text back to ids.
  */
 package it.f66.magic;
@@ -12,10 +13,10 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 
-/** Le categorie di categorie.yml: gruppo → foglia → materiali o modelli con *. */
+/** Le categorie di categorie.yml: gruppo → foglia → materiali o modelli con *, esclusi quelli con !. */
 final class Categorie {
 
-    /** Una foglia {@code gruppo.foglia} e i suoi materiali. */
+    /** Una foglia {@code gruppo.foglia} e i suoi materiali, esclusioni già tolte. */
     record Foglia(String id, String gruppo, Pattern materiali) { }
 
     private final List<Foglia> foglie = new ArrayList<>();
@@ -31,15 +32,19 @@
             var sezione = yml.getConfigurationSection(gruppo);
             for (String foglia : sezione == null ? Set.<String>of() : sezione.getKeys(false)) {
                 String id = gruppo + "." + foglia;
-                // Entries are upper-cased so they compare against Material names.
-                var voci = sezione.getStringList(foglia).stream().map(v -> v.toUpperCase(Locale.ROOT)).toList();
-                for (String v : voci) {
+                // Entries are upper-cased so they compare against Material names. An entry that
+                // starts with ! excludes what it names from this leaf; the name after ! is
+                // checked and warned about like any other entry.
+                List<String> inclusi = new ArrayList<>();
+                List<String> esclusi = new ArrayList<>();
+                for (String voce : sezione.getStringList(foglia)) {
+                    String v = voce.toUpperCase(Locale.ROOT);
+                    boolean esclusione = v.startsWith("!");
+                    if (esclusione) v = v.substring(1);
                     if (!v.contains("*") && Material.matchMaterial(v) == null) avvisi.add(Lang.t(null, "log.unknown-material", "material", v, "category", id));
+                    (esclusione ? esclusi : inclusi).add(v);
                 }
-                // Entries are joined as alternatives and * becomes .*, so ["iron_*","coal"] gives
-                // IRON_.*|COAL. A leaf with no entries gets an empty pattern, which no material
-                // name matches.
-                foglie.add(new Foglia(id, gruppo, Pattern.compile(String.join("|", voci).replace("*", ".*"))));
+                foglie.add(new Foglia(id, gruppo, modello(inclusi, esclusi)));
             }
         }
     }
@@ -48,6 +53,29 @@
 
     List<String> avvisi() { return avvisi; }
 
+    /**
+     * Builds a leaf's pattern. Entries are joined as alternatives, each taken literally except
+     * for *, which stands for any run of characters, so ["iron_*","coal"] gives
+     * \QIRON_\E.*|\QCOAL\E. Exclusions become a negative lookahead in front, so a material one
+     * of them matches never matches the leaf, even when an inclusion does. A leaf with no
+     * inclusions gets an empty alternation, which no material name matches.
+     */
+    private static Pattern modello(List<String> inclusi, List<String> esclusi) {
+        String si = alternative(inclusi);
+        if (esclusi.isEmpty()) return Pattern.compile(si);
+        return Pattern.compile("(?!(?:" + alternative(esclusi) + ")$)(?:" + si + ")");
+    }
+
+    private static String alternative(List<String> voci) {
+        List<String> parti = new ArrayList<>();
+        for (String v : voci) {
+            List<String> pezzi = new ArrayList<>();
+            for (String pezzo : v.split("\\*", -1)) pezzi.add(pezzo.isEmpty() ? "" : Pattern.quote(pezzo));
+            parti.add(String.join(".*", pezzi));
+        }
+        return String.join("|", parti);
+    }
+
     String riassunto() {
         return Lang.t(null, "log.summary", "groups", foglie.stream().map(Foglia::gruppo).distinct().count(), "categories", foglie.size());
     }
@@ -55,7 +83,8 @@
     /** Posizione della prima foglia del materiale; senza foglia, dopo l'ultima. */
     int indice(Material materiale) {
         return indici.computeIfAbsent(materiale, m -> {
-            // The first matching leaf in file order wins. A material matching none gets
+            // The first matching leaf in file order wins. A material a leaf excludes does not
+            // match it and falls through to later leaves. A material matching none gets
             // foglie.size(), so it sorts after every categorised one.
             for (int i = 0; i < foglie.size(); i++) if (foglie.get(i).materiali().matcher(m.name()).matches()) return i;
             return foglie.size();
